Classifying a bitmap gives back a single Label or null, so a caller cannot see how the model scored the other labels. When the answer is null or surprising, nothing tells a near miss from a confident rejection, which makes label thresholds hard to tune.

Let callers get the scores of all labels for a bitmap, highest first, optionally limited to the top few. Equal scores keep label order, an unloadable model gives null, and a negative limit is rejected. It must work with and without metadata pre-processing, and leave the Label objects and existing classification results unchanged.

The class turns a bitmap into scores and then immediately reduces those scores to one answer. Both paths compare each score with the label's value and isValid flag, and they write the score into the shared Label objects before one is returned. Everything else the model said about the image is dropped at that point. A caller who gets null knows only that no Label was returned, because no rule was met, the model could not be loaded or a defaultLabel was null, and has no way to ask how far away the nearest label was.

The need follows from how the pre-processing path decides. Its loop goes through the categories in label order and returns on the first one that meets a rule, which is not always the highest score. So even a non-null Label does not say what the model ranked first. Somebody who adjusts a label's value needs the whole ordering for a given image, and the public functions have no result type that could carry it.

The scores already exist in a suitable form in both paths. The pre-processing path holds a List of Category in labels just before its loop, and the preview path builds a TensorLabel just before it takes mapWithFloatValue from it. The missing piece is a way to stop at that point. Today the inference and the decision are written together, so I need a seam between them in each path before I can offer the scores to anyone.

I therefore move the inference of the pre-processing path into runPreProcessedModel, which returns the category list or null, and let the preview path's body become runPreviewModel, which returns the TensorLabel or null. The decision code then consumes those results. On top of them sits one new public function, rankScores, which picks the path from isPreProcessingRequired exactly as processBitMapCopyLabel does, sorts by score in descending order and takes the first maxResults entries.

An alternative is to copy the inference into the new function and leave the existing functions alone. That is less intrusive, but the ranking would then have its own image preparation and its own post-processing, and the two could drift apart. The ranking is only useful for tuning if its numbers are the very numbers that processBitMap compares with Label.value. Sharing the code makes that true by construction, so the extraction is worth its small cost.

Another alternative is to return a list of Label objects with their score filled in. I reject it because those objects are shared and the existing paths already write to them. A ranking that wrote a score into each of them would change state that a later classification exposes, and copying every Label would carry thresholds and default labels that the question does not involve. Category is already imported, holds a name and a score, and is what the pre-processing path produces anyway.

As an example, suppose the model needs pre-processing and three labels named empty, partial and full score 0.2, 0.55 and 0.25. Under the present lines the loop looks at empty, then partial, then full, and if none meets its rule the caller receives null and learns nothing. With the new function, a limit of 2 gives partial at 0.55 followed by full at 0.25, and no limit gives all three with empty last. processBitMap on the same bitmap still gives null, because its loop receives the same categories in the same order.

Ties need a defined answer, because quantized models can easily give two classes the same score. sortedByDescending is a stable sort, so if empty and full both score 0.25 and partial scores 0.5, the result is partial, empty, full, provided that empty comes before full in the label list. The order of labelToString therefore decides between equal scores, which makes the result repeatable, and I state this in the comment on the function.

The limit has three edge values. A limit larger than the number of labels returns every label, which is also why Int.MAX_VALUE works as the default. A limit of 0 returns an empty list, which is a harmless literal reading of the request. A negative limit has no meaning, so I reject it with require before the model runs. The take function would throw as well, but only after a full inference and with a message that does not name maxResults.

Load failures keep their present meaning. The pre-processing path calls convertMlModel and returns null if tfliteInterpreter is still uninitialized, and those two lines move along unchanged. The preview path has its own load attempt, which returns null on failure, and that stays at the top of runPreviewModel. Both callers of each function pass the null on, so rankScores gives null when there is no model and a list otherwise. A null metaData throws in rankScores just as it does in processBitMapCopyLabel.

The existing entry points must not change for callers. ClassificationThread calls processBitMap with a bitmap and false from Java, so I leave that signature alone instead of adding a parameter to it, because default arguments do not create extra Java overloads by themselves. processPreviewFrame is public too and keeps its parameters and return type. showResult is private, so it can safely take the TensorLabel in place of the processor and the buffer it was built from.

Inside the preview path, the order of operations also stays the same. The interpreter runs, the output buffer goes through probabilityProcessor, the TensorLabel is built and showResult reads mapWithFloatValue from it. Only the function in which the TensorLabel is built differs. The ranking reads categoryList from the same object instead of the map, which gives it the same element type as the other path and leaves one sort for both.

One limitation belongs in the comment. The ranking uses the same tfliteInterpreter and the same probabilityProcessorHelper as classification, and there is no lock around either in these lines. Since classification probably runs on its own thread, a ranking call from elsewhere at the same moment could overlap with it. I do not introduce locking for this, because it would affect the timing of every frame. The comment tells callers not to overlap the calls instead.

A test should run one model through each path and compare rankScores with the scores that the decision code sees. It should pin down the descending order, the tie order, and the limits 0, 2 and one above the label count, and it should expect IllegalArgumentException for a limit of -1. It should also call rankScores between two processBitMap calls on the same bitmap and check that both Labels agree, and that the score held in each shared Label is unchanged by the ranking. Finally, a model file that cannot be loaded should give null from the new function.

@@ -5,7 +5,8 @@
  * pre-processing, ProbabilityProcessorHelper prepares the input and Outputs holds the scores.
  * Otherwise processPreviewFrame crops, resizes and normalizes the image itself. Both paths compare
  * each score with the label's value and isValid flag, and they write the score into the shared
- * Label objects before returning one.
+ * Label objects before returning one. rankScores runs the model through the same two paths, but it
+ * only reports the scores, highest first, and leaves the Label objects alone.
  */
 package com.allavio.ondeviceai.tensor
 
@@ -97,6 +98,27 @@
         else null
     }
 
+    /**
+     * Returns the scores of all labels, highest first, cut to the first maxResults entries. Equal
+     * scores keep label order. The scores are the same numbers that processBitMap compares with
+     * the value of each label, so they can be used to tune those values.
+     *
+     * No Label object is changed. The result is null if the model cannot be loaded, and a negative
+     * maxResults throws. The interpreter is shared with processBitMap, so the calls must not
+     * overlap.
+     */
+    fun rankScores(bitmap: Bitmap, maxResults: Int = Int.MAX_VALUE): List<Category>? {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+        // A null metaData throws here, as it does in processBitMapCopyLabel.
+        val categories: List<Category>? =
+            if (this.fileModel.availableModel.metaData!!.isPreProcessingRequired) {
+                runPreProcessedModel(bitmap)
+            } else {
+                runPreviewModel(bitmap)?.categoryList
+            }
+        return categories?.sortedByDescending { it.score }?.take(maxResults)
+    }
+
     // checks whether the model metadata requires pre-processing
 
     private fun processBitMapCopyLabel(
@@ -107,25 +129,7 @@
         // A null metaData throws here.
         return  if (this.fileModel.availableModel.metaData!!.isPreProcessingRequired) {
 
-            convertMlModel()
-            if (!::tfliteInterpreter.isInitialized) return null
-            val tensorImage = TensorImage.fromBitmap(bitmap)
-            // The helper is created on first use and then reused for later frames.
-            if (probabilityProcessorHelper == null) {
-                probabilityProcessorHelper = ProbabilityProcessorHelper(fileModel)
-            }
-            val image: TensorImage =
-                probabilityProcessorHelper?.imageProcessor?.process(tensorImage)!!
-            // A new output buffer is sized from the interpreter's output tensor on every call.
-            val outputs =
-                Outputs(this, probabilityProcessorHelper?.probabilityPostProcessor!!)
-            // Input index 0 gets the processed image, and output index 0 is written into
-            // outputs.buffer.
-            tfliteInterpreter.runForMultipleInputsOutputs(
-                arrayOf(image.buffer),
-                outputs.buffer
-            )
-            val labels = outputs.probabilityAsCategoryList
+            val labels = runPreProcessedModel(bitmap) ?: return null
             // The loop returns on the first label, in label order, that meets a rule, which is not
             // always the highest score. Names missing from labelToMap are skipped.
             for(x in labels){
@@ -152,7 +156,44 @@
         }
     }
 
+    /**
+     * Runs the model on an image prepared by ProbabilityProcessorHelper and returns the scores in
+     * label order, or null if the model cannot be loaded.
+     */
+    private fun runPreProcessedModel(bitmap: Bitmap): List<Category>? {
+        convertMlModel()
+        if (!::tfliteInterpreter.isInitialized) return null
+        val tensorImage = TensorImage.fromBitmap(bitmap)
+        // The helper is created on first use and then reused for later frames.
+        if (probabilityProcessorHelper == null) {
+            probabilityProcessorHelper = ProbabilityProcessorHelper(fileModel)
+        }
+        val image: TensorImage =
+            probabilityProcessorHelper?.imageProcessor?.process(tensorImage)!!
+        // A new output buffer is sized from the interpreter's output tensor on every call.
+        val outputs =
+            Outputs(this, probabilityProcessorHelper?.probabilityPostProcessor!!)
+        // Input index 0 gets the processed image, and output index 0 is written into
+        // outputs.buffer.
+        tfliteInterpreter.runForMultipleInputsOutputs(
+            arrayOf(image.buffer),
+            outputs.buffer
+        )
+        return outputs.probabilityAsCategoryList
+    }
+
     fun processPreviewFrame(bitmap: Bitmap, isDebug: Boolean = false): Label? {
+        val labels = runPreviewModel(bitmap) ?: return null
+
+        // show result
+        return showResult(labels, isDebug)
+    }
+
+    /**
+     * Runs the model on an image prepared by loadImage and returns the processed scores paired
+     * with the label names, or null if the model cannot be loaded.
+     */
+    private fun runPreviewModel(bitmap: Bitmap): TensorLabel? {
 
         // Unlike convertMlModel, a load failure here returns null.
         if(!::tfliteInterpreter.isInitialized) {
@@ -186,18 +227,13 @@
 
         tfliteInterpreter.run(loadImage.buffer, outputProbabilityBuffer.buffer.rewind())
 
-        // show result
-        return showResult(probabilityProcessor,outputProbabilityBuffer,isDebug)
-
-    }
-
-    private fun showResult(
-        probabilityProcessor: TensorProcessor,
-        outputProbabilityBuffer: TensorBuffer,
-        isDebug: Boolean = false
-    ): Label? {
+        return TensorLabel(labelToString, probabilityProcessor.process(outputProbabilityBuffer))
+
+    }
+
+    private fun showResult(labels: TensorLabel, isDebug: Boolean = false): Label? {
         // The map pairs each label name with its processed score.
-        val labeledProbability = TensorLabel(labelToString,probabilityProcessor.process(outputProbabilityBuffer)).mapWithFloatValue
+        val labeledProbability = labels.mapWithFloatValue
         // Collections.max throws if there are no labels.
         val maxVal = Collections.max(labeledProbability.values)
         if(isDebug){
